When the circle screen loads fresher details from the server, only that screen updates. Other parts of the app keep the old name, notice or logo. They should be told when the refresh brings a different name, notice or logo, and left alone otherwise.

When the circle request succeeds, the present code checks the reply's type, puts the reply in the entity field and calls bindData. The entity held until then is simply overwritten. Nothing compares the two, and nothing outside this presenter learns that they differed. If someone else renamed the circle since the entity was handed over, this screen corrects itself while any list still holding the old data stays stale.

The app already has a way to announce this: CircleChangedEventBusEntity with the MODIFY type, posted on EventBus. Saves made from this screen probably post the same event, so existing subscribers should need no new handling, though that is worth checking. Posting after every refresh would be simpler, but each visit to the screen would then make subscribers redo work for identical data. I therefore compare name, notice and logo URL first and post only on a difference. The comparison has to happen before the field is replaced, and the post after it, so that the event carries the fresh entity.

With a held name of "Readers" and a reply named "Book club", today the field is replaced and bindData runs, with no event. With the change, the names differ, so one MODIFY event carrying the "Book club" entity goes out before bindData. If name, notice and logo all match, no event is posted and the screen is bound as it is now. TextUtils.equals treats two nulls as equal, so a circle without a notice causes no false alarm; null against an empty string does count as a difference, which costs one harmless event.

Member count is left out on purpose: a difference in that alone posts nothing. A refresh that arrives late, after a local change, already overwrites the field, and the event would now pass on that same entity. Tests should pin down one event for a change in each of the three fields, none for an identical reply, and none for a reply of the wrong type, which still returns early.

@@ -89,7 +89,16 @@
                 if (obj == null || !(obj instanceof CircleManageDetailEntity)) {
                     return;
                 }
-                entity = (CircleManageDetailEntity) obj;
+                final CircleManageDetailEntity latest = (CircleManageDetailEntity) obj;
+                // Compared before the field is replaced, so the old values are still at hand.
+                final boolean changed = isProfileChanged(entity, latest);
+                entity = latest;
+                if (changed) {
+                    // Other screens may still hold the old values, so they are told as well.
+                    EventBus.getDefault().post(
+                            new CircleChangedEventBusEntity(
+                                    CircleChangedEventBusEntity.CircleChangeType.MODIFY, entity));
+                }
                 bindData();
             }
 
@@ -403,6 +412,16 @@
     private IUploadPictureModel iUploadPictureModel;
 
     /**
+     * True when the name, notice or logo differs between the two entities. Other fields, such as
+     * the member count, are not compared.
+     */
+    private boolean isProfileChanged(CircleManageDetailEntity before, CircleManageDetailEntity after) {
+        return !TextUtils.equals(before.getName(), after.getName())
+                || !TextUtils.equals(before.getNotice(), after.getNotice())
+                || !TextUtils.equals(before.getIcon_url(), after.getIcon_url());
+    }
+
+    /**
      * Builds a share card from the circle. For example, a circle with 12 members gets the intro
      * "成员:12", and its title and logo are copied from name and icon_url.
      */
